When the requested verse is longer than the visible part of the list, the scroll step never treats it as being in view, because it only accepts a verse that fits completely between the two edges. Someone reading the middle of a long verse is therefore pulled back towards its start whenever the step runs for that verse. Please support verses taller than the view: if such a verse already takes up at least half of the view, the list should stay where it is. Verses that fit must behave exactly as they do today.

The visibility check takes the entry for the target out of visibleItems and accepts it only if its offset is not below the list's offset and its offset plus size does not go past total. For a verse that fits, that is a sensible definition of being in view. For a verse whose size is greater than total minus offset, the two conditions contradict each other: whenever the start is inside the view, the end is beyond it. isVisible is then false for every possible position, and the branch that scrolls is always taken.

With the numbers the existing comment uses, offset 100 and total 1100, the view spans 1000. Take a verse of size 1600 that starts at -300 and so ends at 1300. It fills the whole view, yet the first comparison, -300 against 100, fails and the list moves with a scroll offset of -200. The reader loses their place although nothing but the requested verse was on screen. How often this step runs again for the same verse depends on its callers, which I still have to check, but even a single run is enough to cause the jump.

I need a second rule for items that cannot fit, and the natural measure is how much of the view they occupy. I take the overlap of the item with the view and ask for at least half of it. For the verse above, the overlap is 1000, so the list now stays still. If the same verse starts at 800, only 300 of the view belongs to it, and the list scrolls with -200 as it does today. A start at 600 gives exactly 500, which counts as in view because the comparison includes equality.

A looser rule, accepting any overlap at all, would be simpler, but then a sliver of a long verse at the bottom edge would suppress a scroll the reader clearly needs. A stricter rule, demanding that the verse fill the view completely, fails on the position the scroll itself aims for: it leaves a gap of a fifth of the span above the verse, so a tall verse that has just been scrolled to would probably not pass and would be scrolled again. Half leaves comfortable room for that gap.

There is one trade-off I accept. If the tail of a long verse still covers half the view, the list stays there and does not go back to the first line. The stated purpose is to bring the verse into view, and for someone who is reading near its end, staying put is the better outcome. The share lives in a named constant, so it is easy to find if that judgement changes.

Verses that fit keep the two comparisons they have now, with the same inclusive bounds. An item whose size equals the span exactly still belongs to that group, so only strictly taller items reach the new rule. A verse of size 300 at 900 ends at 1200, past 1100, and still causes a scroll. When the target has no entry among the visible items, isVisible stays false, as before.

An empty view needs a little care. If offset and total are equal, an item starting at that point overlaps by 0, and 0 is at least half of 0, so the plain comparison would call it visible where the present check does not. I therefore also require the overlap to be positive. That condition covers an item lying wholly outside the view too, whose overlap comes out as zero or negative.

The arithmetic goes into a small private function that takes plain integers, which keeps the scroll branch readable. The comment beside the check and the file's opening comment both have to describe the two cases. Tests should pin down the tall verse at -300, 600 and 800 with a view from 100 to 1100, a start just past 600 that still scrolls, a verse of exactly 1000 at 100 and at 101, a shorter verse crossing the bottom edge, and the empty view.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two unrelated suspend bodies chosen by kind, and reads the untyped constructor
  * values as different types for each. Kind 0 scrolls a list so that a requested verse comes into
- * view, then returns Unit. Every other kind runs executeSearch with the query and returns its
- * result.
+ * view, then returns Unit. It leaves the list alone when the verse is already in view, which for a
+ * verse taller than the view means taking up at least half of it. Every other kind runs
+ * executeSearch with the query and returns its result.
  */
 package unnamed
 
 import android.content.Context
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+
+// An item taller than the view counts as in view once it takes up one part in this many of the
+// view. Two means half.
+private const val TALL_ITEM_VIEW_DIVISOR = 2
 
 internal class SearchSuspendLambda(
     private val kind: Byte,
@@ -48,10 +53,15 @@
                         val total = items.total
                         val offset = items.offset
                         val itemInfo = items.visibleItems.firstOrNull { it.index == targetIndex }
-                        // Fully visible only when the item lies between offset and total
+                        // The view runs from offset to total. An item that fits must lie inside it
+                        // whole, a taller one only has to take up enough of it.
                         val isVisible = itemInfo != null &&
-                            itemInfo.offset >= offset &&
-                            itemInfo.offset + itemInfo.size <= total
+                            isInView(
+                                itemStart = itemInfo.offset,
+                                itemSize = itemInfo.size,
+                                viewStart = offset,
+                                viewEnd = total
+                            )
                         if (!isVisible) {
                             // The scroll offset is minus a fifth of the span between offset and
                             // total: offset 100 and total 1100 give -200.
@@ -82,4 +92,22 @@
             )
         }
     }
+
+    /**
+     * Whether an item shows enough of itself for the list to stay where it is.
+     *
+     * An item that fits the view has to lie between [viewStart] and [viewEnd] whole. A taller one
+     * can never do that, so its overlap with the view is measured instead.
+     */
+    private fun isInView(itemStart: Int, itemSize: Int, viewStart: Int, viewEnd: Int): Boolean {
+        val itemEnd = itemStart + itemSize
+        val viewSize = viewEnd - viewStart
+        if (itemSize <= viewSize) {
+            return itemStart >= viewStart && itemEnd <= viewEnd
+        }
+
+        // Zero or less when the item lies outside the view or the view is empty
+        val overlap = minOf(itemEnd, viewEnd) - maxOf(itemStart, viewStart)
+        return overlap > 0 && overlap * TALL_ITEM_VIEW_DIVISOR >= viewSize
+    }
 }
